Kochava attribution events that are sent before the tracker has been initialized are dropped without a trace. Nothing is logged and nothing is kept, so a token or registration reported early in start-up simply disappears. Such events should be held until initialization succeeds and then written in the order they were sent. The number held while waiting must stay bounded, so a tracker that never initializes cannot grow memory without limit. Events sent after initialization should behave exactly as they do today.

Every public entry point here except `initializeKochava` builds a small ordered map through `event(...)` and passes it to `send`. Today `send` does one thing: if the static `initialized` flag is true, it writes the event name and data to the log under the "Kochava" tag. Otherwise it returns and does nothing. The flag is only set by `initializeKochava`, and only when the context passed in is non-null. Any event that reaches `send` before that call, or after a call made with a null context, is thrown away with no sign that it ever existed.

The callers make this ordering a real concern. The token is reported from the application controller right after initialization, but it is also reported from the messaging service whenever a new token arrives. Registration events come from several flows: skip-login, email, MiniOrange and the PIN sheet. Whether any of these can run before initialization depends on start-up order elsewhere, and I would rather not depend on it. The class comment already promises the events are written "once initialized", which reads naturally as "after initialization", not "only if they happen to arrive after it".

I will keep a pending list of events in memory. When `send` is called while `initialized` is false, the name and data go into the list instead of being dropped. When `initializeKochava` later sets the flag to true, the list is written out in arrival order through the same `Logger.log(TAG, name + " " + data)` format and then cleared. An event sent after initialization takes the existing path unchanged, so the log output for the normal case is identical.

I considered keeping the already-formatted log strings instead of the name and map pairs. A small holder class holding both is barely more code, and it keeps the formatting in one place per path. It also leaves room for a real tracker call that would want the parts separately.

The list needs a bound. If initialization never happens, for example because the context is always null, every event would otherwise accumulate for the life of the process. I cap the list at 20 entries and drop the oldest when it is full. The newest events, such as the latest push token, are the more useful ones to keep. Twenty comfortably covers anything a start-up sequence would send.

Token updates can come from the messaging service's thread while initialization happens on the main thread. To keep the list consistent, both `send` and `initializeKochava` become `static synchronized`. The lock is held only for a log call or a list operation, so contention is negligible. `event(...)` stays unsynchronized because it only builds a local map. Making `initializeKochava` synchronized does not change its signature, so the call from the application controller still compiles.

Some edge cases. Calling `initializeKochava(null)` leaves the flag false and the list untouched, so events keep waiting for a later successful call. Calling it with a context when the list is empty is a no-op beyond setting the flag. A second successful call finds an empty list. If the flag is turned back off by a null-context call after a successful one, the existing assignment `initialized = context != null` still does that, and events sent afterwards are buffered again rather than lost. The class Javadoc needs updating to describe this holding behaviour, and the change needs two new `java.util` imports.

For example, suppose `sendRegistrationCompleteEvent(ctx, "42", "ann", "Email")` runs before initialization. Today nothing is logged. With the change, nothing is logged at that moment, but the later `initializeKochava(appContext)` logs "Registration Complete {user_id=42, user_name=ann, registration_method=Email}". If 25 `addFCMToken` calls arrive before initialization, only the last 20 "PushTokenAdded" entries are written when it happens. A test should pin down ordering, the bound with oldest-first eviction, that a null context does not flush the list, and that events after initialization are logged immediately.

@@ -5,12 +5,15 @@
 
 import com.garrilin.streannott.util.Logger;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Attribution events for Kochava. No Kochava tracker library is part of this build (only its
  * push engagement stand-in), so the events are built and written to the log once initialized.
+ * Events sent before initialization are held, up to a limit, and written when it happens.
  */
 public class KochavaAnalytics {
 
@@ -21,10 +24,21 @@
     public static final String FCM_SILENT_KEY = "kochava_silent";
 
     private static final String TAG = "Kochava";
+    /**
+     * How many events are held before initialization; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
     private static boolean initialized;
 
-    public static void initializeKochava(Context context) {
+    public static synchronized void initializeKochava(Context context) {
         initialized = context != null;
+        if (initialized) {
+            for (PendingEvent event : pendingEvents) {
+                Logger.log(TAG, event.name + " " + event.data);
+            }
+            pendingEvents.clear();
+        }
     }
 
     /**
@@ -62,9 +76,27 @@
         return data;
     }
 
-    private static void send(String name, Map<String, String> data) {
+    private static synchronized void send(String name, Map<String, String> data) {
         if (initialized) {
             Logger.log(TAG, name + " " + data);
+        } else {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(name, data));
+        }
+    }
+
+    /**
+     * An event sent before initialization, kept until it can be written.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Map<String, String> data;
+
+        PendingEvent(String name, Map<String, String> data) {
+            this.name = name;
+            this.data = data;
         }
     }
 }
